Tapping the send button on the feedback screen again while a message is still being sent posts the same feedback to the server a second time, and shows the success view once per request. Further taps should be ignored until the pending send finishes. Retrying after a failure must still work.

onProfileSaved validates the phone, e-mail and message. When all three pass, it subscribes to repository.sendFeedback. The chain shows progress in doOnSubscribe and hides it in doFinally, but nothing in the presenter remembers that a request is in flight. The progress indicator may not block the send button, and a fast double tap can reach the presenter before it appears. Each call that passes validation therefore starts its own POST feedback request. With a phone of "79001234567", a valid e-mail and the message "hi", two taps today send two identical feedback messages and call showSendFeedbackSuccessView twice. Under the new lines the second tap returns at once, and exactly one request is made.

I want the presenter itself to own the "sending" state rather than relying on the fragment to disable the button. The presenter outlives view recreation and is the single place every send goes through. A plain boolean field is enough. Everything touching it runs on the main thread: onProfileSaved is called from the fragment, doOnSubscribe fires during subscribe on that same thread, and doFinally runs after observeOn(SchedulerProvider.mainThread()). I considered keeping the Disposable and checking isDisposed, but that needs a new import and more bookkeeping for the same result.

The flag is set inside the doOnSubscribe lambda, next to showProgress(true). If Long.parseLong threw before the subscription, the flag would never be raised, so the screen could not get stuck. It is cleared in doFinally, next to showProgress(false). doFinally runs on success, on error and on dispose, so after a failed send the user can press send again and retry. The check goes at the very top of onProfileSaved, before clearInputErrors. A tap that is ignored then leaves the fields and their error marks exactly as they are, instead of clearing them and re-validating.

A test should call onProfileSaved twice with valid input while sendFeedback has not yet emitted, and check that sendFeedback is invoked once. It should also check that after an error emission a further call invokes it again.

@@ -23,6 +23,8 @@
     private final FcmTokenSyncer repository;
     private final ProfileRepository profileRepository;
     private Router router;
+    /** True while a feedback request is in flight, so repeated send taps do not post it again. */
+    private boolean sending;
 
     public FeedbackPresenterImpl(FcmTokenSyncer repository, ProfileRepository profileRepository) {
         this.repository = repository;
@@ -58,6 +60,9 @@
     /** The fragment's send button: phone (unformatted), e-mail and message, trimmed. */
     @Override
     public void onProfileSaved(String phone, String email, String message) {
+        if (sending) {
+            return;
+        }
         getViewState().clearInputErrors();
         Pair<Boolean, Integer> validPhone = InputValidator.validatePhone(phone, null);
         Pair<Boolean, Integer> validEmail = InputValidator.validateEmail(email, null);
@@ -76,8 +81,14 @@
         }
         repository.sendFeedback(Long.parseLong(phone), email, message)
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                .doFinally(() -> getViewState().showProgress(false))
+                .doOnSubscribe(disposable -> {
+                    sending = true;
+                    getViewState().showProgress(true);
+                })
+                .doFinally(() -> {
+                    sending = false;
+                    getViewState().showProgress(false);
+                })
                 .subscribe(new ErrorHandlerCallback<Boolean>(router)
                         .onSuccess(sent -> getViewState().showSendFeedbackSuccessView())
                         .onError(this::onSendFailed));
